The network monitor's countdown breaks badly when one of its two listeners throws. At the end, the exception skips the second listener and the cancelling of the monitor's timer. During a tick, it skips the second listener and stops the countdown for good, with the monitor still reporting seconds left.

One listener's failure should not cost the other its call, nor leave the monitor half finished. A failed tick should end the countdown at zero seconds with the timer cancelled, without sending the end notification. The exception must still surface, and a later one must not hide the first.

The monitor half of this class makes a chain of plain calls. In onFinish it sets monitor.state to 0, calls onCancel2 on whatever monitor.listeners holds, does the same for monitor.lock, and finally calls monitor.cancelTimer. Nothing stands between those steps, so each depends on the one before returning normally. The two listeners are separate objects with no say over each other, yet a throw from the first decides whether the second is told that the time is up. It also decides whether the timer is cancelled, which is the monitor's own business and not a listener's.

The tick has the same chain and a worse outcome. CountDownTimer posts its next message only after onTick returns, so an exception that leaves onTick means no further tick and no onFinish. The monitor then keeps the last number written to state, and cancelTimer is never reached, because only the finish calls it. Anything that reads state afterwards sees a countdown that looks alive and is not.

A concrete case for the tick: onTick receives 4500 and the first listener throws. With the present lines state becomes 4, holder.onTick is never called, the exception leaves, and state stays at 4 with no cancelTimer call. With the new lines state becomes 4, the first listener throws, the second still receives onTick(4500) while state is 4, and then state drops to 0, cancelTimer runs and the same exception leaves. NetworkMonitor3 creates this timer with 30300 milliseconds, so a throw on a first tick close to that length would today leave state at about 30.

The finish case is similar. If the first listener throws from onCancel2, the present code has state at 0 but neither notifies the second listener nor cancels the timer. If only the second one throws, the cancel alone is lost. In the new code all three steps are attempted in the same order as now, and the exception is thrown once they are done.

I considered swallowing the exceptions, since that would let the countdown carry on. I don't want that: a broken listener would then fail silently every second, and the code today does let the failure out. So I hold on to it and rethrow it at the end, as the same object with the same type and message. By default an uncaught exception on the main thread ends the process anyway. Whether this program installs its own handler still has to be checked, but in either case the monitor should not depend on a listener behaving well.

Nested try and finally would be shorter, and it was my first thought. Its flaw is that an exception thrown inside a finally block replaces the one already in flight, so a second listener failing as a consequence of the first would hide the cause. Collecting them is clearer: the first failure is the one thrown, and later ones are attached with addSuppressed. One trap there is that an exception can't suppress itself, and addSuppressed throws IllegalArgumentException if asked to. Two listeners could conceivably throw the same shared instance, so the merge compares the two before attaching.

After a failed tick I set state to 0 and cancel, but I don't call onCancel2 on the listeners. That call belongs to a countdown that has run its length, and sending it early to a listener that has just failed would be a guess about what it means to them. Zero seconds left is simply the truth once nothing will tick again. The task spells this out, because someone watching state will notice it go to 0 instead of sticking at its last value.

The casts deserve a thought too. The fields are cast to StepCallback and TypedWrapper at the point of use, so a wrong object there raises ClassCastException before any call is made. I keep each cast inside the guarded part of its own listener, so that failure is treated like any other. I catch RuntimeException only. An Error still leaves at once, as it does today, because running more callbacks after something like memory exhaustion is not sensible.

Both paths finish in the same way, cancelling and then throwing what was collected, so that part belongs in one small private method next to the constructors. It also covers cancelTimer itself throwing: that becomes the exception if nothing failed earlier, and a suppressed one otherwise. A listener might already have cancelled the monitor before throwing, in which case cancelTimer runs a second time. The finish can already produce that sequence today, so it is probably harmless, but I would check it in NetworkMonitor3.

Tests should pin down the failing first listener, the failing second listener, and both failing, for the tick and the finish alike. Each should check that the other listener was called, that state ends at 0, that cancelTimer ran once, and that the first exception is the one thrown with the second in its suppressed list. A tick where nobody throws should leave state at 4 for 4500 and must not cancel anything. Null listener fields should still be passed over quietly.

@@ -4,7 +4,9 @@
  * the resend button, restores its label, clears errorText and shows the hint when the code input
  * is blank. Kind 0 runs for a caller-given length on a NetworkMonitor3: it keeps the whole seconds
  * left in the monitor's state, forwards ticks to the monitor's two listener fields and, at the
- * end, notifies both and cancels the monitor's timer.
+ * end, notifies both and cancels the monitor's timer. A listener that throws does not keep the
+ * other from being called: the first exception is rethrown once the monitor's timer is cancelled,
+ * and a tick that fails this way ends the countdown with state at 0.
  */
 package unnamed;
 
@@ -35,19 +37,43 @@
         this.kind = 0;
         this.target = monitor;
     }
+    // Cancels the monitor's timer even when a listener has failed, then throws the first failure.
+    private static void endMonitor(NetworkMonitor3 monitor, RuntimeException failure) {
+        try {
+            monitor.cancelTimer();
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
+        if (failure != null) throw failure;
+    }
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // An exception cannot suppress itself, and both listeners may throw the same instance.
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
     @Override
     public final void onFinish() {
         switch (kind) {
             case 0:
                 NetworkMonitor3 monitor = (NetworkMonitor3) target;
                 // At the end state drops to 0, each listener field that is set gets onCancel2, and
-                // the monitor's cancelTimer runs last.
+                // the monitor's cancelTimer runs last, whether or not a listener throws.
                 monitor.state = 0;
-                StepCallback listener = (StepCallback) monitor.listeners;
-                if (listener != null) listener.onCancel2();
-                TypedWrapper holder = (TypedWrapper) monitor.lock;
-                if (holder != null) holder.onCancel2();
-                monitor.cancelTimer();
+                RuntimeException failure = null;
+                try {
+                    StepCallback listener = (StepCallback) monitor.listeners;
+                    if (listener != null) listener.onCancel2();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    TypedWrapper holder = (TypedWrapper) monitor.lock;
+                    if (holder != null) holder.onCancel2();
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+                endMonitor(monitor, failure);
                 break;
             default:
                 EmailVerifyActivity activity = (EmailVerifyActivity) target;
@@ -81,10 +107,25 @@
                 NetworkMonitor3 monitor = (NetworkMonitor3) target;
                 // Whole seconds left, truncated: at 4500 ms, state becomes 4.
                 monitor.state = (int) (millisUntilFinished / 1000L);
-                StepCallback listener = (StepCallback) monitor.listeners;
-                if (listener != null) listener.onTick(millisUntilFinished);
-                TypedWrapper holder = (TypedWrapper) monitor.lock;
-                if (holder != null) holder.onTick(millisUntilFinished);
+                RuntimeException failure = null;
+                try {
+                    StepCallback listener = (StepCallback) monitor.listeners;
+                    if (listener != null) listener.onTick(millisUntilFinished);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    TypedWrapper holder = (TypedWrapper) monitor.lock;
+                    if (holder != null) holder.onTick(millisUntilFinished);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+                if (failure != null) {
+                    // CountDownTimer schedules nothing more once onTick throws, so onFinish will
+                    // not come and the monitor has to be wound down here.
+                    monitor.state = 0;
+                    endMonitor(monitor, failure);
+                }
                 break;
             default:
                 EmailVerifyActivity activity = (EmailVerifyActivity) target;
